When the network comes back, the receiver does nothing: downloads paused by an outage stay paused, although handlers for Wi-Fi and mobile data already exist. Reconnecting on Wi-Fi should resume the interrupted downloads at once. Arriving on mobile data, including straight from Wi-Fi, should pause them and ask the user first. Repeated broadcasts for the same kind of network must not resume or ask again, and repeated offline broadcasts must not forget interrupted downloads. Declined downloads should wait for Wi-Fi, and an open question should close once its network is gone. Existing public methods stay callable.

The gap sits in onOnline: its body is empty. onReceive works out that a network is available, calls it, and nothing follows. The offline side does real work, since it stops the send queue, records the running download IDs and pauses everything. An outage therefore pauses downloads and the end of the outage leaves them paused. NewHomeActivity creates a plain instance of this receiver rather than a subclass, so the empty method is what runs there.

The two handlers I need already exist. onWifiOnline calls resumeDownloading, and onDataOnline is meant to ask before mobile data is used. What is missing is the decision between them, so onOnline is the natural place for it. I keep it public with the same signature, so a subclass that overrides it, if there is one, still replaces the behaviour entirely.

To choose, I ask the platform's ConnectivityManager for the active network. Wi-Fi and Ethernet count as free to use, and every other type goes to the question. That means Bluetooth tethering or a VPN may prompt when it is not strictly necessary, but asking once too often is better than spending someone's data silently. If the network is reported available while the active one is not connected yet, I act on nothing and wait for the next broadcast.

Simply calling the handlers is not enough, because connectivity broadcasts can repeat for the same network. Without some memory, a second mobile broadcast after the user has agreed would pause the downloads and ask again. So each instance keeps the kind of network it handled last, and onOnline returns early when the kind has not changed. onOffline resets that value, which means coming back to the same kind of network after an outage counts as a change.

The first broadcast is still skipped, but it has to set that memory. Take a phone that starts on mobile data, where the user begins a download and a duplicate mobile broadcast then arrives. If the remembered kind were still none, the duplicate would look like an arrival and interrupt the download. Reading the kind in the skipped branch avoids this. That read happens before the try block, and it needs the network state permission, which the existing availability check probably requires as well.

The recording of IDs has its own weakness. onOffline clears the list and then fills it with whatever is running. Suppose tasks "a" and "b" are running and two offline broadcasts arrive in a row. The first records "a" and "b" and pauses them; the second clears the list and, assuming paused tasks are no longer reported as downloading, leaves it empty. A later Wi-Fi resume would then have nothing to work on. With the new lines the second broadcast only adds IDs that are not yet present, so the list is still "a" and "b", and Wi-Fi resumes both.

Once the list accumulates, something has to empty it, or a finished download would be offered again after every later outage. resumeDownloading is the right point, because that is when the recorded tasks are handed back. It copies the IDs, clears the list on the calling thread and gives the copy to the worker. This also removes a hazard that becomes real once the path is live: today the worker iterates the shared static list while an offline event could be modifying it, which can end in a ConcurrentModificationException. Declining on mobile data does not reach this code, so those tasks stay recorded until Wi-Fi appears.

A device may also move from Wi-Fi to mobile data without an offline event in between. Today onDataOnline returns immediately when no IDs are recorded, so even with the dispatch in place the running downloads would carry on over mobile data. I therefore record the running tasks at the start of onDataOnline too. With "a" running and an empty list, the present method returns at the size check; the new one records "a" first, passes the check and goes on to pause and ask.

The question itself can outlive its network. If it is still open when the connection drops, agreeing would take the IDs out of the list and try to resume them with no network; if Wi-Fi arrives instead, it is pointless. I keep a reference to the dialog once it has been shown and cancel it from onOffline and onWifiOnline. A new mobile data event also closes an old question before showing another, so they never stack. The Activity behind the dialog may already be gone, so a failure to close is caught and printed as elsewhere in the class, and in onOffline and onWifiOnline closing comes after the pausing or resuming so it cannot get in the way. Cancelling a dialog that was already answered should be harmless.

Because IDs can now wait across several outages, a recorded download may have been deleted before its turn comes. queryById probably returns null in that case, and the present loop would put that null into the batch for resumeTask. I skip such entries. Otherwise one deleted record could bring down the worker thread and lose the rest of the batch.

Some limits remain. The remembered kind and the dialog belong to one instance while the IDs are shared, so two receivers registered at once could each ask; I prefer that to holding a dialog, and with it an Activity, in a static field. If the network drops between emptying the list and the worker's call to resumeTask, those tasks can be missed, which needs very unlucky timing. I also leave the send queue as it is: it is stopped on loss of network, and whether something else restarts it still has to be checked.

A test should feed broadcasts to one instance after the skipped first one. Offline twice and then Wi-Fi should hand both "a" and "b" to resumeTask exactly once, and another Wi-Fi broadcast should add nothing. Mobile data should pause and ask once, a repeat should stay silent, and declining followed by Wi-Fi should resume. Wi-Fi straight to mobile data with a running task should ask, and going offline with the question open should close it and keep the IDs.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts and skips the first one each instance receives. On loss of
  * network it stops the send queue, records the IDs of running downloads and pauses all downloads.
+ * When the kind of network changes, onOnline calls onWifiOnline or onDataOnline once.
  * onWifiOnline resumes the recorded tasks at once. onDataOnline pauses everything and asks the
  * user on the top Activity before resuming over mobile data. The recorded IDs are static and so
  * shared by all receiver instances.
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.quarora.widgetlib.common.sweet.SweetAlertDialog;
@@ -28,10 +31,25 @@
 public class NetReceiver extends BroadcastReceiver {
 
     /**
-     * Replaced on each offline event and not cleared after a resume, so a later resume retries the
-     * same IDs.
+     * Interrupted tasks that still wait for a resume, which empties the list. Tasks the user
+     * declined to load over mobile data stay here until Wi-Fi returns.
      */
     private static final List<String> downloadingIds = new ArrayList<>();
+
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_DATA = 2;
+
+    /**
+     * The kind of network this instance saw last, so repeated broadcasts neither resume nor ask
+     * again.
+     */
+    private int lastNetwork = NETWORK_NONE;
+
+    /**
+     * The last mobile data question shown, kept so it can be closed when its network is gone.
+     */
+    private SweetAlertDialog dataDialog;
 
     /**
      * Per instance, so each newly created receiver drops its own first broadcast.
@@ -43,6 +61,8 @@
         if (!isInit) {
             //过滤第一次
             isInit = true;
+            // Only remembered, so that a repeat of this broadcast is not taken for a change.
+            lastNetwork = currentNetwork(context);
             return;
         }
         // Any failure in the handlers is printed and dropped, so a broadcast never throws out of
@@ -61,18 +81,24 @@
 
     public void onOffline() {
         SendQueueHandler.get().stop();
-        downloadingIds.clear();
+        lastNetwork = NETWORK_NONE;
         // The IDs are taken before pauseAll, so they are the tasks that were running when the
         // network dropped.
-        downloadingIds.addAll(DownloadManager.getInstance().getAllDownloadingId());
+        recordDownloading();
         DownloadManager.getInstance().pauseAll();
+        closeDataDialog();
     }
 
     public void onWifiOnline() {
         resumeDownloading();
+        closeDataDialog();
     }
 
     public void onDataOnline() {
+        closeDataDialog();
+        // A switch straight from Wi-Fi may come without an offline event, so tasks that are still
+        // running are recorded here too.
+        recordDownloading();
         // With no recorded tasks there is nothing to offer, and no dialog is shown.
         if (downloadingIds.size() == 0) return;
         // Paused before asking, so no mobile data is used until the user confirms.
@@ -99,23 +125,66 @@
                 }
             });
             dialog.show();
+            dataDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void onOnline(Context context) {
+        int network = currentNetwork(context);
+        if (network == NETWORK_NONE || network == lastNetwork) return;
+        lastNetwork = network;
+        if (network == NETWORK_WIFI) {
+            onWifiOnline();
+        } else {
+            onDataOnline();
+        }
+    }
+
+    /**
+     * Ethernet counts as Wi-Fi. Every other connected type is treated as mobile data.
+     */
+    private static int currentNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        int type = info.getType();
+        boolean isFree = type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+        return isFree ? NETWORK_WIFI : NETWORK_DATA;
+    }
+
+    private void recordDownloading() {
+        // Added to the tasks already waiting, so a repeated offline event does not forget them.
+        List<String> running = new ArrayList<>(DownloadManager.getInstance().getAllDownloadingId());
+        running.removeAll(downloadingIds);
+        downloadingIds.addAll(running);
+    }
+
+    private void closeDataDialog() {
+        if (dataDialog == null) return;
+        try {
+            dataDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dataDialog = null;
     }
 
     private void resumeDownloading() {
+        // Copied and cleared on the calling thread, so the new thread never reads the shared list.
+        final List<String> ids = new ArrayList<>(downloadingIds);
+        downloadingIds.clear();
         // The database lookups run on a new thread, off the thread that delivered the broadcast.
         // Each recorded ID is queried and the results go to resumeTask in one batch.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<DownloadBeanDALEx> datas = new ArrayList<>();
-                for (String id : downloadingIds) {
-                    datas.add(DownloadBeanDALEx.get().queryById(id));
+                for (String id : ids) {
+                    DownloadBeanDALEx data = DownloadBeanDALEx.get().queryById(id);
+                    // A task may have been deleted while it waited.
+                    if (data != null) datas.add(data);
                 }
                 DownloadManager.getInstance().resumeTask(datas);
             }
